Domain switching is all or nothing today. Any request through the interceptor can be sent a second time: to the other host of its pair, or unchanged to the same host when the first call throws. That is unsafe for calls that must not run twice, and wrong for calls tied to one host. Let an individual request rule out the re-send after a failure, or rule out any host switch. In both cases the caller should get the failed response or the error of the first call. Requests that ask for nothing must behave as they do now.

The interceptor makes its decisions from recorded host health, the outcome of the first call, the network state and the loaded domain list only. Before the first call it asks LocalHealthStore whether the host is unhealthy, and after a failure the backup path can re-send the request to the other host of the pair. Nothing in either step asks whether this particular request tolerates being moved or repeated. A quote lookup probably does, while a call that creates something on the server may not.

The less obvious repeat is in the last when of intercept. If the first call throws, the catch block drops the exception and sets unhealthyResponse to null. When the backup path then yields nothing, the else branch runs chain.proceed(chain.request()) once more, and the comment there says this is how the error reaches the caller. So a thrown call is sent a second time even when no host switch happens. A timeout after the server has accepted the body is exactly the case where that repeat does harm.

I want the choice to belong to the request. The interceptor is built without arguments in several client factories, in both Kotlin and Java, and one client most likely carries safe and unsafe calls together. A constructor parameter would force a separate client for each kind of call. OkHttp already lets a request carry a typed tag, so a small enum read through request.tag fits, and the constructor stays as it is. Deciding from the HTTP method instead would silently change what untagged POST requests get today, and that is not wanted.

Two flags describe the behaviour: whether the host may be swapped before the first call, and whether a failed call may be sent again. Three combinations are useful. ALWAYS allows both and is the result when there is no tag. BEFORE_SEND allows the swap but not the re-send. NEVER allows neither. The fourth combination, pinning the first call and then moving it after a failure, has no clear use, so I leave it out.

For the swap before the call, I put the flag in front of the isUnhealthy lookup. With NEVER the lookup is skipped and isHealth is false, so the request goes to the host it names. With ALWAYS and BEFORE_SEND the expression has the same value as the lookup alone.

For the re-send, the check belongs inside retryWithBackupDomain and not around the call to it. That function also deals with a host whose health is unknown, and a failed tagged request should still be able to trigger that detection. Otherwise a host that only serves tagged requests might never get a health record, and BEFORE_SEND would have nothing to act on. I therefore return null after the unknown-status branch and before the healthStatus == false branch. The function is public, so reading the tag from the request also keeps its signature unchanged.

The thrown case needs the exception to survive the catch block. I keep it in callError and add a branch to the when, placed after the one that returns unhealthyResponse, which throws callError if the mode forbids a re-send. Take a request tagged BEFORE_SEND whose first call throws a SocketTimeoutException. Under the present lines the exception is dropped, resultResponse is null if no backup applies, and the request goes out again. Under the new lines the caller receives that SocketTimeoutException and the else branch is not reached. An untagged request still falls through to the else branch.

Now take a request tagged NEVER that gets a 503 while its host is recorded as unhealthy. Today the tag means nothing, so the request may go to an alternate domain before the call, or to the other host after it. With the flag in place the lookup is skipped, the backup path returns null before any switch, and the when returns the 503 response itself. That response has not been closed, because the new return comes before the switching branch.

One limit remains with BEFORE_SEND. The flag governs what this interceptor does after a failed call, but tryAlternateDomain receives the chain and may itself contact more than one host before it gives up and returns null. That still has to be checked. If it does, a caller who needs a strict single send should use NEVER, which avoids that function entirely.

A test should pin down four cases with a first call that throws or returns 503: no tag, and each of the three modes. The number of requests each host receives matters as much as the result, because the second send is invisible from the returned value alone. For BEFORE_SEND and NEVER the test should also assert that the thrown exception is the same instance as the first one. The header comment, the KDoc of retryWithBackupDomain and the comment above the when all describe the re-send without any condition set by the request itself, so they need to mention the mode as well.

@@ -5,6 +5,7 @@
  * retryWithBackupDomain, which finds the host's primary/backup pair in the loaded domain list and,
  * depending on recorded health, re-sends the request to the other host. Each switch is reported
  * through DomainSwitcher.reportTrack with one map holding the old and new host.
+ * A request tagged with a SwitchMode can rule out the re-send, or any switch at all.
  */
 package com.soltetec.brilador
 
@@ -12,9 +13,33 @@
 import app.brilador.HealthChecker
 import app.brilador.LocalHealthStore
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DomainSwitchInterceptor : Interceptor {
+
+    /**
+     * How far a request may be moved to another host. A request carries its mode as a tag, set
+     * with Request.Builder.tag(SwitchMode::class.java, mode); without a tag it is ALWAYS.
+     */
+    enum class SwitchMode(val switchBeforeSend: Boolean, val resendAfterFailure: Boolean) {
+        /** Switch before the first call if the host is flagged, and re-send after a failure. */
+        ALWAYS(true, true),
+
+        /**
+         * Switch before the first call if the host is flagged, but do not send a failed call
+         * again. For requests that must not be repeated.
+         */
+        BEFORE_SEND(true, false),
+
+        /** Send the request only to the host it names, and do not send it again. */
+        NEVER(false, false);
+
+        companion object {
+            fun of(request: Request): SwitchMode =
+                request.tag(SwitchMode::class.java) ?: ALWAYS
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url.host
@@ -27,10 +52,13 @@
         val tempTrack: HashMap<String, String> = HashMap()
         tempTrack["switch_type"] = "health"
         tempTrack["old_domain"] = url
+        val mode = SwitchMode.of(chain.request())
+        // 首次请求抛出的异常，不允许重发时直接抛给调用方
+        var callError: Exception? = null
         try {
-            // True when the store marks this host unhealthy; only then is an alternate domain
-            // tried before the first real call.
-            val isHealth = LocalHealthStore.instance.isUnhealthy(url)
+            // True when the request may be switched and the store marks this host unhealthy; only
+            // then is an alternate domain tried before the first real call.
+            val isHealth = mode.switchBeforeSend && LocalHealthStore.instance.isUnhealthy(url)
             if (isHealth){
                 response = DomainSwitcher.tryAlternateDomain(chain, url, tempTrack)
                 if (response != null) {
@@ -44,7 +72,9 @@
             response = chain.proceed(chain.request())
             unhealthyResponse = response
         } catch (e: Exception) {
-            // A thrown call is treated like a failed one, so the backup path below still runs.
+            // A thrown call is treated like a failed one, so the backup path below still runs. The
+            // error is kept for requests that must not be sent again.
+            callError = e
             unhealthyResponse = null
         }
 
@@ -56,9 +86,9 @@
             throw e
         }
 
-        // Without a retry result, the original response is returned even if unsuccessful; only
-        // when the first call threw is the request sent again unchanged, so its error reaches the
-        // caller.
+        // Without a retry result, the original response is returned even if unsuccessful. When the
+        // first call threw, its error is rethrown if the mode forbids a re-send; otherwise the
+        // request is sent again unchanged, so its error reaches the caller.
         return when {
             resultResponse != null -> {
                 val resultNewDomain = resultResponse.request.url.host
@@ -67,6 +97,7 @@
                 resultResponse
             }
             unhealthyResponse != null -> unhealthyResponse
+            callError != null && !mode.resendAfterFailure -> throw callError
             else -> chain.proceed(chain.request())
         }
     }
@@ -74,7 +105,7 @@
     /**
      * Returns a response from the other host of the matching pair, or null when no switch is made:
      * no network, no matching entry, cancelType 2, no serverPath, unknown or healthy current host,
-     * or an unhealthy backup.
+     * a request whose SwitchMode forbids a re-send, or an unhealthy backup.
      */
     fun retryWithBackupDomain(chain: Interceptor.Chain, response: Response?, tempTrack: HashMap<String, String>?): Response? {
         var responseClosed = false
@@ -116,6 +147,11 @@
                 HealthChecker().checkHealth(oldUrlHost, serverPath, isKey)
                 return null
             }
+
+            // 请求不允许重发时不切换
+            // Checked only after the unknown-status branch, so a failed request of any mode can
+            // still start a health check.
+            if (!SwitchMode.of(request).resendAfterFailure) return null
 
             // 当前域名不健康，尝试切换到备用域名
             if (healthStatus == false) {
